When the destination of a transfer from encash has no deposit bank, no contra account or no currency, the transfer list comes up empty, even if there are open encash rows that also leave that field empty. The value is always compared with an equality test, and in SQL a comparison with NULL is never true, so these rows can never be picked. A blank value on the destination should match encash rows where the same field is blank. Everything else should stay as it is: the other filters, their parameter order and the results for non-blank values.

Today `getMandatoryCriteriaItems` builds a fixed list of filters for the candidate encash rows. Four are constants or the home org: ORG_ID, OPEN_FLG 'Y', ACC_TYPE 'C' and DEPOSIT_FLG 'Y'. Three come from the destination bean through `BeanUtils.getProperty`: CONT_ACC from crAccId, CURR_ID from currId and DEPOSIT_BANK_ID from depositBankId. Each of those three is a `CriteriaItem` of the form "COLUMN = ? " with the fetched string added as its value, whatever that string is.

The gap is what happens when the destination leaves one of those properties empty. `BeanUtils.getProperty` then hands back null, or an empty string, and the item still reads "DEPOSIT_BANK_ID = ? " with that value bound. Binding null gives a comparison with NULL, which is never true in SQL. On a database that treats an empty string as NULL, the empty string fails the same way. So a destination with no deposit bank can never receive encash rows that also have no deposit bank, and the list shows nothing. No error is raised, so the user cannot tell why. Depositing into no particular bank is a plausible case. A blank currency or contra account is rarer, but it fails the same way.

What I want is an equality test that treats a blank destination value as "match blank rows". I will put this in one small private helper that takes the column name and the fetched value and returns the right `CriteriaItem`. The three destination-driven blocks in `getMandatoryCriteriaItems` then call it instead of each building its own "= ?" item. One helper keeps the three columns consistent, and the rule lives in one place rather than being copied three times with small differences.

The helper has three cases. A non-blank value keeps exactly today's item, "COLUMN = ? " with the value added, so nothing changes for the normal path. A null value becomes "COLUMN IS NULL " with no value added. That follows the "DR IS NOT NULL" item already in the list, which has no placeholder and adds nothing to the parameters. A value that is not null but is empty or only spaces becomes "(COLUMN IS NULL OR COLUMN = ? )" with that same value bound. I keep the bound comparison for that case on purpose. On a database that keeps empty strings distinct from NULL, rows with an empty column match today, and I do not want to lose them. The IS NULL part adds the rows that could never match before.

I also considered leaving the filter out entirely when the destination value is blank. That would widen the list to encash rows of any bank, any currency or any contra account. That is a much bigger change of meaning and could let a transfer mix currencies. Matching blank with blank is the narrow fix for what is missing.

The order of parameters in `setup` matters. The comment there says the mandatory clause is built first so its values come before the preloaded ones. `SQLUtility.toClauseWithAnds` probably walks the items in list order and appends each item's values, as it does today. The helper returns one item per column in the same position as before, so the order still holds. The only change is that a null destination value contributes no parameter, and its item also has no placeholder, so each "?" still lines up with a value. The blank-string case has one placeholder and one value, the same count as today.

Take a destination with crAccId "1001", currId "HKD" and depositBankId null. Today the mandatory items read ORG_ID, OPEN_FLG, ACC_TYPE, DEPOSIT_FLG, "CONT_ACC = ? ", "CURR_ID = ? ", "DEPOSIT_BANK_ID = ? " and "DR IS NOT NULL". The seven values are the org id, 'Y', 'C', 'Y', "1001", "HKD" and null, and no row can satisfy the last comparison. With the change, the deposit bank item becomes "DEPOSIT_BANK_ID IS NULL ". The values shrink to six, ending in "1001" and "HKD", and open encash rows for that account and currency with no deposit bank are returned.

Now take the same destination with depositBankId "". Today it binds "" to "DEPOSIT_BANK_ID = ? ". With the change it binds "" to "(DEPOSIT_BANK_ID IS NULL OR DEPOSIT_BANK_ID = ? )". That keeps seven values in the same order and now also finds rows whose bank column is NULL. With depositBankId "B01" the item and values are exactly what they are today.

Nothing outside the method changes shape. The helper takes plain strings, and `getProperty` failures still fall into the existing catch that logs and returns null. Column names stay literals, like the other items in the file. The javadoc on `getMandatoryCriteriaItems` describes the three destination matches, so it needs a sentence about blank values. The transfer action still passes this class to its superclass in the same way and needs nothing new.

A test should pin down all three cases for one column. A non-blank value gives "= ? " and one bound value. A null value gives "IS NULL" and no bound value. An empty or blank string gives the OR form with that string bound once. It should also check that after a null destination value, the number of "?" in the full prepared statement equals the length of the parameter array, and that the order of the preloaded criteria values after the mandatory ones is unchanged.

@@ -65,7 +65,9 @@
     /**
      * Fixed filters that always apply. Rows must belong to the home org with OPEN_FLG 'Y',
      * ACC_TYPE 'C', DEPOSIT_FLG 'Y' and a non-null DR. CONT_ACC, CURR_ID and DEPOSIT_BANK_ID must
-     * match the destination's crAccId, currId and depositBankId.
+     * match the destination's crAccId, currId and depositBankId. When one of those destination
+     * values is blank, the column matches rows where it is null (and rows holding the same blank
+     * value) instead of matching nothing.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
@@ -92,23 +94,17 @@
             depositFlgCriteriaItem.addValue('Y');
             criteriaItems.add(depositFlgCriteriaItem);
 
-            // CONT_ACC = crAccId of the destination bean
+            // CONT_ACC = crAccId of the destination bean (blank matches blank)
             String crAccId = BeanUtils.getProperty(destinationBean, PROPERTY_CR_ACC_ID);
-            CriteriaItem contAccIdCriteriaItem = new CriteriaItem("CONT_ACC = ? ");
-            contAccIdCriteriaItem.addValue(crAccId);
-            criteriaItems.add(contAccIdCriteriaItem);
+            criteriaItems.add(getMatchingCriteriaItem("CONT_ACC", crAccId));
             
-            // CURR_ID = currId of the destination bean
+            // CURR_ID = currId of the destination bean (blank matches blank)
             String currId = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
-            CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? ");
-            currIdCriteriaItem.addValue(currId);
-            criteriaItems.add(currIdCriteriaItem);
+            criteriaItems.add(getMatchingCriteriaItem("CURR_ID", currId));
             
-            // DEPOSIT_BANK_ID = depositBankId of the destination bean
+            // DEPOSIT_BANK_ID = depositBankId of the destination bean (blank matches blank)
             String bankId = BeanUtils.getProperty(destinationBean, PROPERTY_DEPOSIT_BANK_ID);
-            CriteriaItem depostiBankIdCriteriaItem = new CriteriaItem("DEPOSIT_BANK_ID = ? ");
-            depostiBankIdCriteriaItem.addValue(bankId);
-            criteriaItems.add(depostiBankIdCriteriaItem);
+            criteriaItems.add(getMatchingCriteriaItem("DEPOSIT_BANK_ID", bankId));
 
             // Has no placeholder, so it adds no parameter to the list.
             CriteriaItem addCriteriaItem = new CriteriaItem("DR IS NOT NULL");
@@ -121,6 +117,27 @@
         }
     }
     
+    /**
+     * Builds an equality filter on the column for a value taken from the destination bean. A
+     * comparison with NULL is never true, so a null value becomes an IS NULL test without a
+     * placeholder, and a blank value also accepts rows where the column is null.
+     */
+    private static CriteriaItem getMatchingCriteriaItem(String columnName, String value) {
+        if (value == null) {
+            // No placeholder, so it adds no parameter to the list.
+            return new CriteriaItem(columnName + " IS NULL ");
+        }
+        
+        CriteriaItem criteriaItem;
+        if (value.trim().length() == 0) {
+            criteriaItem = new CriteriaItem("(" + columnName + " IS NULL OR " + columnName + " = ? ) ");
+        } else {
+            criteriaItem = new CriteriaItem(columnName + " = ? ");
+        }
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
+    
     private static final Log LOG = LogFactory.getLog(TrnFromEncashDBT.class);
     private static final String DOC_ID = "docId", DOC_DATE = "docDate";
     private static final String PROPERTY_CR_ACC_ID = "crAccId";
